On a device whose default locale carries more than language and country, such as a script, the string table for that language and country is ignored and the default texts load instead. The same happens when only a table for the bare language exists. Users then see texts in the wrong language although a fitting translation is bundled. The lookup should settle for the closest bundled table, going from the full locale to language and country, then to language, and use the default only when none fits. Exact matches must keep winning, and each miss should still log a warning.

The lookup today knows two names. getLocale returns Locale.getDefault().toString(), and openLocaleStream appends ".xml" to that string and asks for the resource. If that fails for any reason, it logs a warning and goes straight to "default.xml". Nothing is tried between the most specific name possible and the least specific one.

The cause is that Locale.toString() is not simply language plus country. It also includes a variant, a script and extensions when the locale has them. A Traditional Chinese locale for Taiwan with its script set prints as zh_TW_#Hant, so the name requested is "zh_TW_#Hant.xml". A translator who bundles a table for that market would hardly pick that file name. The comment in openLocaleStream itself gives "en_US.xml" as the expected form, which is language and country only.

The second half of the gap needs no unusual locale at all. If the bundle holds "pt.xml" and the device is set to pt_PT, the only locale name tried is pt_PT, and the user lands on the default texts. A table in the right language is there and is never considered. Both cases are the same fault: one miss is treated as proof that no translation exists.

I want an ordered list of names built from the locale: the full string first, then language and country, then the language alone, and finally default. Keeping toString() at the front matters. Any resource that is found by its full name today is still the first one asked for, so a device that gets an exact match keeps getting the same table, even if somebody really did bundle a file named after a variant.

A smaller fix would be to replace toString() with language plus country and leave the rest alone. That would cure the script case, but it would stop finding any file that carries a variant in its name, and it would do nothing for pt_PT with only "pt.xml" in the bundle. Cutting the string at its underscores is the other tempting route. It would mean parsing a format that has a double underscore when the country is missing, while Locale already offers getLanguage and getCountry.

For zh_TW_#Hant with "zh_TW.xml" bundled, the present lines ask for "zh_TW_#Hant.xml", miss, and open "default.xml". The new lines ask for the same first name, miss, then ask for "zh_TW.xml" and return that stream. For en_US with "en_US.xml" bundled, both ask for "en_US.xml" and stop there, with no warning and no further lookup.

For a plain locale the full string and the language and country pair are equal: en_US yields en_US twice. A LinkedHashSet takes care of that, since it keeps insertion order as the lookup order and drops the repeat. Without it, every miss on en_US would be looked up and logged twice. The same applies to a locale that has only a language, where fr is both the full string and the last locale name, so the names are just fr and default.

Some locales have empty parts. If the country is empty, I skip the pair, because joining it anyway would ask for a name like "fr_" that means nothing. If the language is empty, I skip both shorter names. The root locale then gives the empty string and default, which leads to ".xml" and afterwards "default.xml", the same two requests as now.

The nested try in openLocaleStream does not stretch to four names, so the attempt for a single name moves into its own method, and openLocaleStream becomes a loop that returns the first stream it gets. The single attempt keeps the Util.checkNotNull call with its message, the catch of Throwable and the AdClientLog.w call. A failure on one name therefore never prevents the next from being tried. When every name fails, the result is still null, and loadLocale still answers that with the IOException "No resource for locale".

There is one visible side effect in the log. A device that ends up on the default texts now leaves a warning for each name that misses. For de_AT with neither "de_AT.xml" nor "de.xml" bundled that is two warnings instead of one. I accept that, because the sequence shows exactly what was looked for, and the table is probably loaded only rarely. A exact match logs nothing, as before.

For callers the signature stays put. LocalizedStrings calls loadStrings() with no arguments and assigns the returned map, and that keeps compiling. What changes is the content of the map on devices where a closer table exists, which is the point. Falling back to the bare language can be imperfect: a zh_TW user with only "zh.xml" bundled may get Simplified characters. That is still the user's language, which I judge better than the default table. Which tables are bundled still has to be checked, so that no language-only file turns out to be an unfinished draft. The class header and the comment on the lookup both describe a single step to default.xml, so they have to change too.

A test should set the default locale, restore it afterwards, and pin the order with small tables in the package. A locale with a script must find the language and country table, pt_PT must find the language table when no closer one exists, and an exact match must win over the language table when both are there. A language with no table at all must still get the default texts. It is also worth pinning the root locale, since that is the case where both shorter names are left out.

@@ -1,6 +1,7 @@
 /*
- * Loads a key-to-text table from an XML resource picked by the device's default locale, falling
- * back to default.xml. The chosen stream goes to a pull parser whose root must be a resources
+ * Loads a key-to-text table from an XML resource picked by the device's default locale. The full
+ * locale name is tried first, then language and country, then the language alone, and default.xml
+ * comes last. The chosen stream goes to a pull parser whose root must be a resources
  * element. Each string child adds its name attribute and its text to the map, other children are
  * skipped with their whole subtrees, and the stream is closed on every outcome.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,11 +32,11 @@
   public static final String TAG = LocalizationParser.class.getSimpleName();
 
   public Map<String, String> loadStrings() throws IOException, XmlPullParserException {
-    return loadLocale(getLocale());
+    return loadLocale(getLocaleNames());
   }
 
-  private Map<String, String> loadLocale(String locale) throws XmlPullParserException, IOException {
-    InputStream inputStream = openLocaleStream(locale);
+  private Map<String, String> loadLocale(Set<String> names) throws XmlPullParserException, IOException {
+    InputStream inputStream = openLocaleStream(names);
     if (inputStream == null) {
       throw new IOException("No resource for locale");
     }
@@ -53,30 +56,53 @@
     }
   }
 
-  private String getLocale() {
-    return Locale.getDefault().toString();
+  /**
+   * Resource names to try for the default locale, most specific first and without the .xml suffix.
+   * A zh_TW_#Hant locale gives zh_TW_#Hant, zh_TW, zh and default, while a plain en_US gives
+   * en_US, en and default.
+   */
+  private Set<String> getLocaleNames() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    // Insertion order is the lookup order, and a name that comes up twice is tried only once.
+    Set<String> names = new LinkedHashSet<>();
+    names.add(locale.toString());
+    if (!language.isEmpty()) {
+      if (!country.isEmpty()) {
+        names.add(language + "_" + country);
+      }
+      names.add(language);
+    }
+    names.add("default");
+    return names;
   }
 
-  private InputStream openLocaleStream(String filePath) {
-    InputStream stream;
+  /**
+   * Opens the first resource that exists among the names. Returns null when all of them fail,
+   * which loadLocale turns into an IOException.
+   */
+  private InputStream openLocaleStream(Set<String> names) {
+    for (String name : names) {
+      InputStream stream = openResource(name);
+      if (stream != null) {
+        return stream;
+      }
+    }
+    return null;
+  }
+
+  private InputStream openResource(String name) {
     try {
       // Relative names resolve against this class's package, e.g. "en_US.xml" for an en_US locale.
-      // Any Throwable here is logged and default.xml is tried; a second failure returns null,
-      // which loadLocale turns into an IOException.
-      stream = Util.checkNotNull(getClass().getResourceAsStream(filePath+".xml"),
-        "Cannot find resource %s", filePath);
+      // Any Throwable here is logged and reported as null, so the next name can be tried.
+      return Util.checkNotNull(getClass().getResourceAsStream(name + ".xml"),
+        "Cannot find resource %s", name);
     }
     catch (Throwable e) {
-      try {
-        AdClientLog.w(getClass().getSimpleName(), e.getMessage(), e);
-        stream = Util.checkNotNull(getClass().getResourceAsStream("default.xml"), "Cannot find resource %s", "default");
-      }
-      catch (Throwable e1) {
-        AdClientLog.w(getClass().getSimpleName(), e1.getMessage(), e1);
-        stream = null;
-      }
+      AdClientLog.w(getClass().getSimpleName(), e.getMessage(), e);
+      return null;
     }
-    return stream;
   }
 
   private Map<String, String> parseStrings(XmlPullParser parser) throws IOException, XmlPullParserException {
